When a login attempt fails, the login form comes back with the error message but with an empty username field. Someone who only mistyped the password has to type the username again as well. This is the most common failure, and it makes every retry slower than it needs to be.

After a failed submit, the form should show the username that was typed, so only the password has to be entered again. A blank username should not be echoed back. The typed value must not break the form markup, whatever characters it contains. Subclasses should be able to turn this behaviour off.

Today `show()` reads `username`, `password` and `execute` from `inOut` and runs `validate`. If the submit succeeded, meaning `execute` is set and `errorMap` is empty, it returns the next panel's HTML. Otherwise it builds the form. The username input is written as a fixed string, `<input type="text" name="username" size=20 maxlength=32>`, with no `value` attribute. So however the previous submit went, the field is always empty. The `username` local is already in hand at that point and is used only for validation.

Consider what a failure looks like. `validate` records only the first failing check. A blank username gives "Invalid username". A present username with a blank password gives "Invalid password". A username and password that match no row give "Wrong password", and a query or type problem gives the internal error text. In the two password cases the username is very likely correct, yet the user must retype it. That gap is what I want to close. It rests entirely on this panel's own job of rendering and re-rendering the login form.

The wanted rule is simple. After a submit that failed, put the typed username back into the field. On a fresh open, where `execute` is null, nothing was submitted, and the field stays empty as it is today. If the typed username was blank or only whitespace, echoing it back is useless, because the error in that case is about the username itself. So the field stays empty then too. I use the same blank test `validate` already applies, `username == null || "".equals(username.trim())`, so the two places agree on what counts as no username.

Should the shown value be trimmed? `validate` only trims for the emptiness check. The query itself uses the untrimmed `username`. If I showed a trimmed value, the next submit would send something different from what failed. That would quietly change which row is looked up, which goes beyond putting the value back. So the value is shown exactly as typed, and only the choice to show it at all looks at the trimmed form.

The typed text goes into a double-quoted attribute, so it has to be encoded for that context. A username like `o"brien` would otherwise close the attribute early and leave a broken tag. Angle brackets or an ampersand would also be read as markup or as the start of an entity. The form is built by hand with a `StringBuffer` and the file has no HTML helper in use. So I write a small private method that walks the characters and replaces `&`, `"`, `<`, `>` and `'` with their entities, appending everything else unchanged. The ampersand is handled as a case like the others, and the other replacements are not encoded twice. Since each character is looked at once, a simple switch does this naturally. I keep the method private, as `getError` is. It uses `StringBuffer` to match the rest of the class.

The work splits into two private helpers. One decides which username, if any, to show. It returns null when the field should stay empty: when the option is off, when `execute` is null, or when the username is blank. The other does the attribute encoding. The rendering line in `show()` then opens the input tag and appends ` value="..."` only when the first helper returns a value, then closes the tag. When nothing is shown, the emitted markup is the same character string as today. Callers and anything comparing output on a fresh open see no difference.

I also want an off switch. A deployment may prefer the field to start empty every time, for example on a shared terminal. `loginHeader` already shows how this class lets subclasses adjust the form: a protected field set in the constructor that a subclass can overwrite. I follow that pattern with a protected boolean that defaults to true in the `LoginPanel` constructor. A subclass sets it to false in its own constructor to keep the old behaviour. I considered making the helper protected so subclasses could override what is shown. That opens more surface than needed, and a flag is simpler to reason about.

A tempting alternative is to check `!errorMap.isEmpty()` rather than `execute != null` in the helper. By the time the form is rendered, `execute != null` already implies a failure, because the success case returned early. The two are therefore the same here. `execute` says more directly that this was a submit. It also does not depend on `errorMap`, which is a public field that may hold leftovers if an instance were ever reused. I go with `execute`.

Two examples. Suppose a user submits username `alice` with an empty password. Today the form shows "Invalid password" above an empty username field. With the change it shows the same error, and the input carries `value="alice"`. Now suppose they submit username `o"brien` with a wrong password, so the lookup returns no row. Today: "Wrong password" and an empty field. After the change: the same error, with `value="o&quot;brien"` on the input. The browser displays that as `o"brien` and submits it unchanged. A submit of three spaces as the username still shows "Invalid username" with an empty field, as before.

The password field is deliberately left alone. It keeps no value in either version, which is what users expect of a login form. The `maxlength=32` stays as it is. A longer value posted by some other means is still shown in full, since the attribute limits typing, not the initial value. Nothing about validation, the session values set on success, the redirect logic or the error texts changes.

On the subclasses: `CimClientLoginPanel` overrides `show()` and starts from the HTML `super.show()` returns. It will now receive the form with the username kept after a failure, which is the point. The tag is still an input named `username`, so any later handling of that HTML probably keeps working. That is worth checking in its own code. `CimAdminLoginPanel` only supplies the default panel and picks up the new behaviour with no change.

The class comment describes the panel as checking credentials and rendering the pending panel on success. I extend it with a sentence about what happens on failure, so readers know the username is carried over. The new field gets its own comment stating the default and how to turn it off. No existing comment becomes false: the note on `errorMap` and the one on `validate` describe behaviour that does not change.

A test should pin down several cases. With `execute` absent, the rendered form contains the input with no `value` attribute, byte for byte as before. With `execute` set, a valid username and an empty password, the input carries that username. With a blank or whitespace-only username, no `value` appears. A username containing `"`, `<`, `>`, `&` and `'` comes out as the matching entities, with `&` not encoded twice. With the flag set to false in a subclass constructor, a failed submit renders no `value`. A successful login still returns the next panel's HTML rather than the form.

@@ -11,7 +11,9 @@
 
 /**
  * Checks Username and Password against the table of the required user type. On success it fills
- * the session and renders the pending panel.
+ * the session and renders the pending panel. On a failed submit the form is shown again and, unless
+ * turned off with keepUsername, the username field keeps what was typed so only the password has
+ * to be entered again.
  */
 public abstract class LoginPanel extends AbstractPanel{
 
@@ -20,11 +22,19 @@
 	 */
 	public HashMap errorMap;
 	protected String loginHeader;
+	
+	/**
+	 * When true, a failed submit shows the form again with the username that was typed, so only
+	 * the password has to be entered again. A blank username is never shown. Defaults to true;
+	 * subclasses may set it to false in their constructor to always start with an empty field.
+	 */
+	protected boolean keepUsername;
 	
 	public LoginPanel(){
 		super();
 		errorMap = new HashMap();
 		loginHeader = "Please Login";
+		keepUsername = true;
 	}
 	
 	public String getHeader() {
@@ -76,7 +86,11 @@
 		sb.append("<input type=\"hidden\" name=\"execute\" value=\"yes\"/>");
 		
 		sb.append("<tr><td><b>Username:</b></td><td>");
-		sb.append("<input type=\"text\" name=\"username\" size=20 maxlength=32></td></tr>");
+		sb.append("<input type=\"text\" name=\"username\" size=20 maxlength=32");
+		String shownUsername = getShownUsername(username, execute);
+		if(shownUsername != null)
+			sb.append(" value=\"").append(escapeAttribute(shownUsername)).append("\"");
+		sb.append("></td></tr>");
 			
 		sb.append(getError("password"));
 			
@@ -96,6 +110,39 @@
 				 errorMap.get(type) +
 				 "</b></font></td></tr>";
 		return "";
+	}
+
+	/**
+	 * Returns the username to put back into the form, or null when the field should stay empty.
+	 * Only a submitted, non-blank username is kept, and only when keepUsername is on. The value is
+	 * returned as typed, so a new submit sends exactly what the user sees.
+	 */
+	private String getShownUsername(String username, String execute) {
+		if(!keepUsername || execute == null)
+			return null;
+		if(username == null || "".equals(username.trim()))
+			return null;
+		return username;
+	}
+
+	/**
+	 * Makes a value fit to place inside a double quoted HTML attribute, so that quotes, angle
+	 * brackets or ampersands typed by the user cannot break the form markup.
+	 */
+	private String escapeAttribute(String value) {
+		StringBuffer out = new StringBuffer(value.length() + 16);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '\'': out.append("&#39;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
